The detail screen for a 干支 rule does not always show the settings held in its model. When the stored computation choice is the far one, the screen only clears the near radio button and never selects the far one, so the user may see no choice at all. The on/off switch also turns to off as soon as it is tapped, before the confirmation dialog is answered, and only the cancel button turns it back. Both controls should always show the model's current values, and the switch should look off only once the user has confirmed.

The screen has two controls that stand for values in rulesSwitchModel: the ivSwitchCheck button for userRuleSwitch and a pair of radio buttons for userRuleComputeWay. In both cases the view can say something other than the model. The causes differ, but the remedy is the same: draw each control from the model, and only after the model holds the value being shown.

The radio buttons are the simpler case. The present restore code in init is a single assignment, which sets rbNear.isChecked to the result of comparing userRuleComputeWay with 1. That handles a stored 1 completely, because a RadioGroup clears the other button when one becomes checked. For a stored 2, which belongs to rbFar, the assignment only unchecks rbNear, and nothing there checks rbFar.

Take a model with userRuleComputeWay equal to 2. Under the present line rbNear.isChecked becomes false and rbFar keeps whatever state the layout gave it. If the layout checks rbNear by default, or checks neither button, the user sees two empty radio buttons although a choice is stored. It looks right only if the layout happens to pre-check rbFar, which I still have to check. With the new code the same model sets rbFar.isChecked to true, so the far option is selected whatever the layout's default is.

The switch goes wrong in the click handler. It inverts switchView.isSelected first and then branches on the new value. In the off direction it opens showSwitchTipsDialog while the view is already unselected and the model still holds 1. The only thing that puts the view back is doLeftEvent in that dialog, which sets isSelected to true. The screen therefore claims that the rule is off while the question is still open, and its correctness depends on one particular button being pressed.

If the dialog closes without either callback, for instance through the back key, the view stays off and the model stays at 1. Whether CommonTipsDialog allows that is probably a matter of its own settings, and I would rather not depend on them. The follow-on effect is awkward too: with userRuleSwitch at 1 and the view unselected, the next tap takes the turn-on branch, posts the event and saves "1" again. A user who wanted the rule off has to tap once more to get the dialog back.

With the new handler the view is not touched before the branch. A tap on a selected switch only opens the dialog, so view and model both stay on. Confirming sets userRuleSwitch to 0 and then redraws the switch, which becomes unselected. Closing the dialog in any other way leaves the view selected and the model at 1, which is the correct state without any restoring. A tap on an unselected switch sets the model to 1, redraws the view as selected, and then posts and saves as it does now.

I considered keeping the early flip and adding a dismiss listener to the dialog that restores the view. That would need support from CommonTipsDialog, and it would still show an unconfirmed state while the dialog is open. Calling the restore code from more exits repairs the symptom at each exit, whereas not changing the view until the user confirms removes the need for it. The doLeftEvent override then has nothing left to do and can go. TipListener probably gives that method a default body, since the reset confirmation appears to manage without an override, and the compiler will settle that at once.

For the drawing itself I want two small private functions, showSwitchState and showComputeWay, rather than further copies of the comparisons. The init code and the reset confirmation currently contain the same two assignments, so the missing case for 2 would otherwise have to be added twice. I keep the functions separate because the switch paths have no reason to touch the radio buttons, where a state change can reach the RadioGroup listener and cause a save.

That listener also decides how showComputeWay is written. A RadioGroup reacts to any state change of a child button, including one being unchecked directly, and takes that child as the current one. Unchecking rbNear and then checking rbFar could therefore report two changes instead of one. For 2 the function only checks rbFar and lets the group clear rbNear. For every other value it keeps the present assignment to rbNear, so a stored 1 gives the same result as today, and a missing value still just leaves rbNear unchecked.

The reset path needs some care, because its comment says that newly checking rbNear runs the listener and saves the computation way again. I leave that as it is. The reset request and the position choice may be handled separately on the server, and dropping that save could leave an old position behind. Calling showComputeWay before showSwitchState also preserves the present order of the two updates, so whatever the listener does still happens at the same moment as now.

In init the two functions run before setupListeners, so restoring a stored 2 does not send a save, just as restoring a 1 does not. Nothing changes in how the screen is opened: the list screen calls start with a context and a bean, and that call keeps its form and meaning. The event code 100024, the rule type and the "0" and "1" strings sent for the switch also remain. The visible differences are the selected far button and the switch that stays on until the user confirms.

Tests should open the screen with userRuleComputeWay at 2 and expect rbFar checked, rbNear unchecked and no save request, and then repeat this with 1 for the opposite result. For the switch, a test should start from userRuleSwitch at 1, tap it, and check that the view is still selected and the model still holds 1 while the dialog is open. Confirming should then give an unselected view, a model value of 0 and one save of "0". Cancelling, and closing the dialog without a button if it permits that, should leave the view selected with nothing saved.

@@ -101,16 +101,16 @@
             finish()
             return
         } else {
-            // The title falls back when ruleName is null. The switch and rbNear are then selected
-            // only for a value of exactly 1. Both are set before setupListeners runs, so restoring
-            // them here triggers no save request.
+            // The title falls back when ruleName is null. The switch and the radio buttons are then
+            // drawn from the model. This happens before setupListeners runs, so restoring them here
+            // triggers no save request.
             findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(rulesSwitchModel?.ruleName ?: "干支设置")
 
             // 更新按钮选中状态
-            findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isSelected = rulesSwitchModel?.userRuleSwitch == 1
+            showSwitchState()
 
             // 更新单选按钮选中状态
-            findViewById<RadioButton>(R.id.rbNear).isChecked = rulesSwitchModel?.userRuleComputeWay == 1
+            showComputeWay()
         }
 
         // 初始化RecyclerView
@@ -172,11 +172,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - switchView.getLastClickTime() > 400L || switchView is Checkable) {
                 switchView.setLastClickTime(currentTimeMillis)
-                // The view is flipped before the branch. Turning on saves at once. Turning off
-                // only opens the dialog, and the model keeps 1 until the user confirms.
-                switchView.isSelected = !switchView.isSelected
-                if (switchView.isSelected) {
+                // The view only changes after the model has. Turning on saves at once. Turning off
+                // only opens the dialog, so the view stays selected and the model keeps 1 until
+                // the user confirms.
+                if (!switchView.isSelected) {
                     rulesSwitchModel?.userRuleSwitch = 1
+                    showSwitchState()
                     // The event is posted before the request, whatever the server later answers.
                     // The value is sent as the string "1".
                     EventBus.getDefault().post(EventBusBean(100024, rulesSwitchModel))
@@ -234,10 +235,10 @@
                     rulesSwitchModel?.resetUserSettingParams()
                     // If this newly checks rbNear, the RadioGroup listener also runs, so the
                     // computation way is posted and saved again.
-                    findViewById<RadioButton>(R.id.rbNear).isChecked = rulesSwitchModel?.userRuleComputeWay == 1
-                    // Setting isSelected directly does not fire the click listener, so no switch
-                    // save is sent here.
-                    findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isSelected = rulesSwitchModel?.userRuleSwitch == 1
+                    showComputeWay()
+                    // Redrawing the switch does not fire its click listener, so no switch save is
+                    // sent here.
+                    showSwitchState()
                     for (model in mAdapterGanZhiSet.data) {
                         for (simpleModel in model.dataList) {
                             simpleModel.resetUserSettingParams()
@@ -301,6 +302,31 @@
     }
 
 
+    /**
+     * Draws the switch from the model. It is selected only for a value of exactly 1. Callers
+     * change the model first, so the view never shows a value the model does not hold.
+     */
+    private fun showSwitchState() {
+        findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isSelected =
+            rulesSwitchModel?.userRuleSwitch == 1
+    }
+
+    /**
+     * Draws the near/far choice from the model. Once setupListeners has run, a button that
+     * changes here also reaches onComputeWayChanged.
+     */
+    private fun showComputeWay() {
+        val computeWay = rulesSwitchModel?.userRuleComputeWay
+        if (computeWay == 2) {
+            // Only rbFar is touched. The RadioGroup unchecks rbNear itself, so the listener hears
+            // of one change and not of two.
+            findViewById<RadioButton>(R.id.rbFar).isChecked = true
+        } else {
+            // A value other than 1 or 2 leaves rbNear unchecked.
+            findViewById<RadioButton>(R.id.rbNear).isChecked = computeWay == 1
+        }
+    }
+
     private fun onComputeWayChanged(group: RadioGroup?, checkedId: Int) {
         // An id other than rbNear or rbFar leaves the value unchanged, but the current value is
         // still posted and saved below.
@@ -354,7 +380,9 @@
     }
 
     /**
-     * The click handler has already shown the switch as off when this opens.
+     * The switch still looks on while this is open. Closing the dialog in any way other than
+     * confirming therefore needs no clean-up: view and model are unchanged, and nothing is posted
+     * or saved.
      */
     private fun showSwitchTipsDialog() {
         val message = getString(R.string.text_gan_zhi_relation_tips)
@@ -363,15 +391,11 @@
             "修改提醒", message,
             iconRes = 2131231111, rightText = "确认修改", rightTextColor = 2131100027,
             tipListener = object : CommonTipsDialog.TipListener {
-                override fun doLeftEvent(dialog: CommonTipsDialog) {
-                    // Cancelling restores the selected look. The model was never changed, so
-                    // nothing is posted or saved.
-                    findViewById<QMUIAlphaImageButton>(R.id.ivSwitchCheck).isSelected = true
-                }
-
                 override fun doRightEvent(dialog: CommonTipsDialog) {
-                    // Only confirming writes 0 to the model, posts it and saves "0".
+                    // Only confirming writes 0 to the model, shows the switch as off, posts the
+                    // model and saves "0".
                     rulesSwitchModel?.userRuleSwitch = 0
+                    showSwitchState()
                     EventBus.getDefault().post(EventBusBean(100024, rulesSwitchModel))
                     saveUserSetting(
                         RuleType.TYPE_GAN_ZHI_RELATION.value,
